A scalar parameter's dictionary attributes can be read from the wrong field. When a parameter carries a nested dictionary path such as A-B, getDDObject() follows it into the type of A. The check table, conversion exit, dictionary data type, lengths, fixed values, help values and mixed case queries, and getScalarField() itself, ignore the path and look for the plain field name directly in the outer table. Both sides should describe the same field. Parameters with a simple field name, the exceptions for unsuitable parameters, and the results of getDDObject() must stay as they are.

The class has two ways of finding the dictionary field behind a parameter, and they disagree. getDDObject() prefers ddFieldName over fieldName, splits the chosen value on '-' and walks it one segment at a time, moving from tableName to the type of each intermediate field. The scalar queries do none of this: each one asks for getStructure(tableName).getField(fieldName) and reads one attribute from the result.

For a parameter that points at a field directly in its table, the two agree. They part ways once ddFieldName holds a nested path. The scalar queries never look at ddFieldName, and tableName is always the outer table, so the field they ask for is sought one or more levels too high.

Take tableName T1, fieldName B and ddFieldName A-B, where field A of T1 has the type T2. Today getDDObject() looks up A in T1, takes the name T2 from its child and then looks up B in T2. getScalarLength() on the same parameter asks T1 for B. If T1 has no such field, the chained call probably runs into a null. If T1 happens to have its own B, the answer is worse: a plausible length that belongs to another field, with nothing to signal it.

With the new behaviour the same parameter splits into the segments A and B. The walk over everything but the last segment ends at T2, and getScalarField() asks getStructure for T2 and then for field B. The length, check table and the rest then describe the field that getDDObject() returns. For a parameter with fieldName B and no ddFieldName, the only segment is B, the owner stays T1, and the lookup is exactly the one made today.

The cause is duplication. The lookup expression is written out separately in nine methods, most of them with their own copy of the scalar check and the dictionary check. Teaching each copy about paths would mean nine places that can drift again. getScalarField() already performs both checks and returns the very field the others need, so I make it the single place that resolves a scalar field and let the others read their attribute from its result.

The order of the checks survives this. getScalarField() tests for a scalar first and for a dictionary reference second, throwing the same two exceptions as the methods that will delegate to it. getScalarDataTypeDD() is the exception among them: for a parameter without a dictionary reference it returns tableName rather than throwing. That early return has to stay in front, so only its final lookup goes through getScalarField().

I considered deriving the scalar attributes from the object that getDDObject() returns, since that already points at the right field. I decide against it. The scalar queries use Field, with calls such as getConversionExit() and isHelpvaluesSupported(), and nothing in this code shows that the DDObject side offers equivalents or formats them identically. Using the dictionary factory only to find the owning type, and then asking the same getStructure and getField as before, keeps the source of every attribute unchanged.

So the path logic in getDDObject() comes apart into three small private pieces: one that picks the path in effect, one that splits it, and one that walks to the type holding the last segment. Both getDDObject() and getScalarField() use them. Sharing the walk is the point of the work, because a second tokenizer loop would reproduce the split I am trying to remove.

getDDObject() needs care, because the upload code calls it and should get what it gets now. A missing or blank path still yields the object for the whole table. A path consisting only of separators currently runs through no tokens and returns null, so I keep that as an explicit case. For A-B the lookups are the same two in the same order, and an intermediate field that cannot be found still fails at getChild(), as it does today.

The scalar side needs a slightly different rule for the blank case. If ddFieldName is an empty string, getDDObject() means the whole table, but a scalar query today still looks up fieldName in tableName. Returning a table makes no sense there, so getScalarField() falls back to that plain lookup whenever there are no segments. This also covers a parameter with neither a path nor a field name, which continues to pass its null field name to getField.

Cost matters a little too. A plain field name should not start going through the dictionary factory just because the path code is shared. The walk therefore returns tableName immediately for a single segment, before it fetches the factory. Only nested paths pay for the additional lookups, and those are the paths that get a wrong answer or none at all today.

One visible difference goes beyond nested paths in ddFieldName: any ddFieldName that is neither blank nor made up of separators only now takes precedence over fieldName for scalar queries, even when it is a single segment, and a fieldName that itself contains '-' is split as well. That matches the precedence getDDObject() already applies. A consistency check that relies on getScalarField() will probably now accept nested parameters it could not resolve earlier, which is the right outcome. I expand the comment on setDdFieldName() to say that the scalar attributes follow the path, and that getScalarFieldName() does not change.

One assumption still has to be checked: that the name delivered by getChild().getName() is one getStructure accepts. For a nested structure it probably is, since getDDObject() already feeds that name back into the dictionary as a table name. If an intermediate field had some other kind of type, the structure lookup would be where it shows, and it should not be papered over by quietly falling back to the outer table.

A test should set up an outer and an inner structure that both contain a field B with different lengths, give the parameter the path A-B, and require the inner length from getScalarLength() along with the matching check table and data type. Next to it belong a plain field name that never touches the dictionary factory, an empty ddFieldName that still reads fieldName, and a path with three segments. For getDDObject() I would pin the blank path, the path of separators only, and the nested path. The not-scalar and not-dictionary exceptions deserve one case each on a delegating method, plus the tableName result of getScalarDataTypeDD() without a dictionary reference.

@@ -164,24 +164,12 @@
 
     /** Gets the dictionary check table for the field. */
     String getScalarCheckTable() throws MetaDataAccessException {
-    	if (!isScalar())
-    		throw new MetaDataAccessNotScalarException();
-
-        if (!isBasedOnDictionaryReference())
-        	throw new MetaDataAccessNotBasedOnDictionaryException();
-
-        return parent.parent.parent.bof.getStructure(tableName)
-								.getField(fieldName).getCheckTable();
+        return getScalarField().getCheckTable();
     }
 
     /** Gets the scalar conversion exit */
     String getScalarConversionExit() throws MetaDataAccessException {
-    	if (!isScalar())
-    		throw new MetaDataAccessNotScalarException();
-        if (!isBasedOnDictionaryReference())
-        	throw new MetaDataAccessNotBasedOnDictionaryException();
-        return parent.parent.parent.bof.getStructure(tableName)
-                .getField(fieldName).getConversionExit();
+        return getScalarField().getConversionExit();
     }
 
     /** Gets the data type in ABAP terms */
@@ -199,8 +187,7 @@
         if (!isBasedOnDictionaryReference())
         	return tableName;
 
-        return parent.parent.parent.bof.getStructure(tableName)
-                .getField(fieldName).getDataTypeDD();
+        return getScalarField().getDataTypeDD();
     }
 
     /** Gets scalar decimals: for instance, CURR(15,2) => returns 2 */
@@ -290,8 +277,16 @@
     		throw new MetaDataAccessNotScalarException();
     	if (!isBasedOnDictionaryReference())
     		throw new MetaDataAccessNotBasedOnDictionaryException();
-        return parent.parent.parent.bof.getStructure(tableName)
-                .getField(fieldName);
+        String[] segments = splitDdFieldPath(getDdFieldPath());
+        // Without a usable path only the plain field name is left to look up
+        if (segments.length == 0) {
+            return parent.parent.parent.bof.getStructure(tableName)
+                    .getField(fieldName);
+        }
+
+        // The last segment names the field itself, the ones before it lead to its structure
+        return parent.parent.parent.bof.getStructure(getDdOwnerName(segments))
+                .getField(segments[segments.length - 1]);
     }
 
     /** Gets the field name for scalar parameters */
@@ -301,23 +296,12 @@
 
     /** Gets the scalar length: CHAR20 => returns 20 */
     int getScalarLength() throws MetaDataAccessException {
-    	if (!isScalar())
-    		throw new MetaDataAccessNotScalarException();
-        if (!isBasedOnDictionaryReference())
-        	throw new MetaDataAccessNotBasedOnDictionaryException();
-
-        return parent.parent.parent.bof.getStructure(tableName)
-                .getField(fieldName).getLength();
+        return getScalarField().getLength();
     }
 
     /** Gets the scalar output length */
     int getScalarOutputLength() throws MetaDataAccessException {
-    	if (!isScalar())
-    		throw new MetaDataAccessNotScalarException();
-        if (!isBasedOnDictionaryReference())
-        	throw new MetaDataAccessNotBasedOnDictionaryException();
-        return parent.parent.parent.bof.getStructure(tableName)
-                .getField(fieldName).getOutputLength();
+        return getScalarField().getOutputLength();
     }
 
     /** Gets structure object for structure and table parameters */
@@ -451,34 +435,19 @@
 
     /** Checks if scalar fixed values list is defined for a scalar parameter */
     boolean  isScalarFixedValuesListDefined() throws MetaDataAccessException {
-    	if (!isScalar())
-    		throw new MetaDataAccessNotScalarException();
-    	if (!isBasedOnDictionaryReference())
-    		throw new MetaDataAccessNotBasedOnDictionaryException();
-    	return parent.parent.parent.bof.getStructure(tableName)
-    	.getField(fieldName).isFixedValuesListDefined();
+        return getScalarField().isFixedValuesListDefined();
     }
 
     /** Tests if F4 search help is supported for a scalar parameter */
     boolean  isScalarHelpvaluesSupported()  throws MetaDataAccessException {
-    	if (!isScalar())
-    		throw new MetaDataAccessNotScalarException();
-        if (!isBasedOnDictionaryReference())
-        	throw new MetaDataAccessNotBasedOnDictionaryException();
-        return parent.parent.parent.bof.getStructure(tableName)
-                .getField(fieldName).isHelpvaluesSupported();
+        return getScalarField().isHelpvaluesSupported();
     }
 
     /***************************************************************************
      * Tests if values with mixed case can be passed to a scalar parameter.
      **************************************************************************/
     boolean  isScalarMixedCaseSupported() throws MetaDataAccessException {
-    	if (!isScalar())
-    		throw new MetaDataAccessNotScalarException();
-    	if (!isBasedOnDictionaryReference())
-    		throw new MetaDataAccessNotBasedOnDictionaryException();
-    	return parent.parent.parent.bof.getStructure(tableName)
-                .getField(fieldName).isMixedCaseSupported();
+        return getScalarField().isMixedCaseSupported();
     }
 
     /** Indicates that the object is a structure. */
@@ -497,30 +466,69 @@
      */
     public DDObject getDDObject(){
 
-        // ddFieldName, when set, takes precedence over fieldName as the path to resolve.
-        String fname = (this.ddFieldName==null)?this.fieldName:this.ddFieldName;
-        String currF = "";
-        String currT = tableName;
-        DDObject ddField = null;
-
         DDFactory df = this.parent.parent.parent.bof.getDDFactory();
 
-        if(fname==null || fname.trim().equalsIgnoreCase("")){
+        String path = getDdFieldPath();
+        if (path == null) {
             return df.getDDObjectWithSubtree(tableName);
         }
-        else {
-            // The path is split on '-' and resolved one segment at a time. For A-B, B is looked up
-            // in the type of field A. A missing child makes getChild() fail here.
-            StringTokenizer sToken = new StringTokenizer(fname,"-");
-            while (sToken.hasMoreTokens()){
-                currF = sToken.nextToken();
-                ddField = df.getDDObjectWithSubtree(currT,currF);
-                if(sToken.hasMoreTokens()){
-                    currT = ddField.getChild().getName();
-                }
-            }
-            return ddField;
-        }
+
+        String[] segments = splitDdFieldPath(path);
+        // A path made up of separators only names no field at all
+        if (segments.length == 0) {
+            return null;
+        }
+        return df.getDDObjectWithSubtree(getDdOwnerName(segments),
+                segments[segments.length - 1]);
+    }
+
+    /**
+     * Gets the dictionary field path of this parameter. ddFieldName, when set, takes
+     * precedence over fieldName. Returns <code>null</code> if the path is missing or
+     * blank.
+     */
+    private String getDdFieldPath() {
+        String path = (this.ddFieldName == null) ? this.fieldName : this.ddFieldName;
+        if (path == null || path.trim().equals("")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Splits a dictionary field path on '-'. The result is empty if there is no path
+     * or if it consists of separators only.
+     */
+    private String[] splitDdFieldPath(String path) {
+        if (path == null) {
+            return new String[0];
+        }
+        StringTokenizer sToken = new StringTokenizer(path, "-");
+        String[] segments = new String[sToken.countTokens()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = sToken.nextToken();
+        }
+        return segments;
+    }
+
+    /**
+     * Gets the name of the dictionary type that holds the last segment of the path.
+     * For A-B this is the type of field A, for a single segment it is tableName.
+     */
+    private String getDdOwnerName(String[] segments) {
+        // A plain field name needs no access to the dictionary factory
+        if (segments.length == 1) {
+            return tableName;
+        }
+
+        DDFactory df = this.parent.parent.parent.bof.getDDFactory();
+        String owner = tableName;
+        for (int i = 0; i < segments.length - 1; i++) {
+            // A missing field or child makes the lookup of the type name fail here.
+            DDObject ddField = df.getDDObjectWithSubtree(owner, segments[i]);
+            owner = ddField.getChild().getName();
+        }
+        return owner;
     }
     
     private DDField getDDField(){
@@ -534,7 +542,11 @@
     	}
     }
 
-    /** Sets the dictionary field path. */
+    /**
+     * Sets the dictionary field path. Segments are separated by '-', and each one but the
+     * last names a field whose type holds the next one. Both getDDObject() and the scalar
+     * attributes read from the dictionary follow this path; getScalarFieldName() does not.
+     */
     protected void setDdFieldName(String ddFieldName) {
         this.ddFieldName = ddFieldName;
     }
